The indicator dots are always placed three radii apart, centre to centre. With a thick ring around each dot they touch or overlap, and a screen cannot spread them out or pack them tighter. Callers should be able to set the distance between dots, with today's spacing kept as the default.

Right now onDraw fixes the step between dot centres at spacing = 3 * radius. It centres the row by starting at (getWidth() - (count - 1) * spacing) / 2. The clear gap between two neighbouring circles is therefore one radius, minus the ring width, because half of each stroke lies outside the circle. The product detail screens set both the radius and the stroke width from app settings, so a large stroke can easily use up that gap. Take radius 8 px and stroke 10 px. The step is 24 px, the circles take 16 px of it, and the rings take another 10 px, so neighbouring rings overlap by 2 px. No setter can change that.

I will add a public setSpacing(float) that gives the centre-to-centre distance in px. It sits beside the other setters and follows their pattern: store the value and invalidate. A private getSpacing() resolves it the same way getRadius() resolves the radius. A negative value means "use the default", and the field starts at -1, so the default stays 3 * getRadius(). Callers that never set a spacing still get dots three radii apart. Because the default is computed at draw time, it still follows a later setRadius call. I prefer centre-to-centre distance over an edge-to-edge gap because onDraw already steps x by a centre distance, so the value feeds straight into the existing loop.

onMeasure only sizes the height from radius and stroke and takes the width from the spec. Spacing does not change the height, so the setter needs no requestLayout. A spacing of 0 is allowed and stacks every dot on the centre. That is odd, but it is what the caller asked for.

Examples, with 5 pages on a 480 px wide view and radius 8 px. Today the step is 24 and the first dot sits at (480 - 96) / 2 = 192. With setSpacing(40) the first dot sits at (480 - 160) / 2 = 160 and the centres are 40 px apart. With setSpacing(-1), or with no call at all, it stays 192 and 24. A test should pin down the default, an explicit value, and that a negative value falls back to three radii after setRadius.

@@ -18,6 +18,7 @@
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 	private float mRadius = -1;
+	private float mSpacing = -1;
 	private float mStrokeWidth = 0;
 	private int mStrokeColor = 0xFFFFFFFF;
 	private int mPageColor = 0x00000000;
@@ -76,6 +77,16 @@
 		invalidate();
 	}
 
+	/** Distance in px between the centres of neighbouring dots (negative: three times the radius). */
+	public void setSpacing(float spacing) {
+		mSpacing = spacing;
+		invalidate();
+	}
+
+	private float getSpacing() {
+		return mSpacing >= 0 ? mSpacing : 3 * getRadius();
+	}
+
 	private float getRadius() {
 		return mRadius >= 0 ? mRadius : 4 * getResources().getDisplayMetrics().density;
 	}
@@ -91,7 +102,7 @@
 		super.onDraw(canvas);
 		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 		float radius = getRadius();
-		float spacing = 3 * radius;
+		float spacing = getSpacing();
 		float x = (getWidth() - (count - 1) * spacing) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		mPaint.setStrokeWidth(mStrokeWidth);
